The loading and reloading config handlers react to any config file this mod owns, not just the common config the constructor registers. If a client or server config is added later, its events would also re-sync runtime values, possibly before the common file is loaded. Only events for the common config should trigger the re-sync. Other mods' configs and any other config of this mod should be ignored.

The constructor registers exactly one config, `ModConfig.Type.COMMON` backed by `AppleTreesConfig.SPEC`, under the file name "appletrees-common.toml". The `onConfigLoading` and `onConfigReloading` listeners each filter events only by `MOD_ID.equals(event.getConfig().getModId())`. Any config file belonging to this mod therefore passes, whatever its type. Both listeners then call `AppleTreesConfig.syncRuntimeValues()` and `DebugLogger.initializeIfDebugEnabled()`, and the two bodies are copied one to one.

Today only the common config exists, so nothing goes wrong yet. The gap appears as soon as the mod gains a second config, such as a client file for rendering options. That file's load event carries mod id "appletrees", so it would pass the filter and start a re-sync. That sync probably reads values from the common spec. Forge fires load events per file, so the common file might not be loaded yet, and reading an unloaded value from a config spec fails. Even when the order is harmless, a client config edit would needlessly re-run the common sync and re-initialise the debug logger.

I want the filter to state exactly what this class owns: the mod id must match and `getType()` must be `ModConfig.Type.COMMON`. I considered comparing the event's spec by identity against `AppleTreesConfig.SPEC`. That is equally precise, but the type check mirrors the `registerConfig` call and reads more plainly. Because both listeners need the same test and the same two calls, I am moving them into a private predicate and a private apply method. A condition fixed in one listener then cannot drift from the other. The existing comments keep their meaning. The per-listener note that config events fire for every mod's files moves onto the predicate, together with the reason other files of this mod are skipped. The class header currently says load and reload events both re-sync, which would now overstate the behaviour, so I am rewording it to say only the common config's events do.

Three examples. A Loading event for a config with mod id "appletrees" and type COMMON re-syncs, both today and afterwards. A Loading event with mod id "appletrees" and type CLIENT re-syncs today and is ignored afterwards. A Reloading event for "othermod" with type COMMON is ignored both before and after. Nothing else changes for callers: `MOD_ID` and `id` are untouched, so `AppleTrees.id("apple_leaves")` still yields appletrees:apple_leaves. The listener registrations and the config file name also stay as they are.

A test should fire, or directly invoke the predicate with, configs of this mod with types COMMON and CLIENT, plus a foreign COMMON config. Only the first should lead to a sync. The existing load test, which checks registry contents and that a config screen factory is registered for the mod, should keep passing, since the common config still loads and syncs as before.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that the loader constructs once, attaching every registry and listener to the
  * mod's bus group. It hooks the block, item, creative tab, entity, particle, sound and feature
- * registries to that bus, then registers the common config. Config load and reload events both
- * re-sync runtime values and the debug logger. Commands go on the global bus, and client setup
- * runs only on the client. id builds identifiers in the mod's namespace.
+ * registries to that bus, then registers the common config. Load and reload events for that
+ * common config, and for no other config file, re-sync runtime values and the debug logger.
+ * Commands go on the global bus, and client setup runs only on the client. id builds identifiers
+ * in the mod's namespace.
  */
 package com.selrara.appletrees;
 
@@ -70,20 +71,30 @@
     }
 
     private static void onConfigLoading(ModConfigEvent.Loading event) {
-        // Config events fire for every mod's config files, so those owned by other mods are
-        // ignored.
-        if (MOD_ID.equals(event.getConfig().getModId())) {
-            AppleTreesConfig.syncRuntimeValues();
-            DebugLogger.initializeIfDebugEnabled();
+        if (isCommonConfig(event.getConfig())) {
+            applyCommonConfig();
         }
     }
 
     private static void onConfigReloading(ModConfigEvent.Reloading event) {
         // Reloading repeats the loading steps so edits to the config file take effect while the
         // game runs.
-        if (MOD_ID.equals(event.getConfig().getModId())) {
-            AppleTreesConfig.syncRuntimeValues();
-            DebugLogger.initializeIfDebugEnabled();
+        if (isCommonConfig(event.getConfig())) {
+            applyCommonConfig();
         }
     }
+
+    /**
+     * Config events fire for every mod's config files, so those owned by other mods are ignored.
+     * Other config types of this mod are ignored too, so their lifecycle never triggers a re-sync
+     * that reads common values.
+     */
+    private static boolean isCommonConfig(ModConfig config) {
+        return MOD_ID.equals(config.getModId()) && config.getType() == ModConfig.Type.COMMON;
+    }
+
+    private static void applyCommonConfig() {
+        AppleTreesConfig.syncRuntimeValues();
+        DebugLogger.initializeIfDebugEnabled();
+    }
 }
